An emblem template keeps its contract link in three separate fields: contract ID, contract code and contract description. Each has its own setter. Nothing lets a caller ask whether a template is actually linked to a contract. Nothing links or unlinks all three at once. Nothing produces a readable "code description" label for the contract the way one exists for the template itself.

Callers have to check the ID themselves and set or clear each field one by one. If they miss one, the link is left half set. Please add a single way to link, unlink, test and describe a template's contract.

Today the contract link on the template is three loose properties. `contractConnectedID` is a `long`. The code and description are `String`s, and each has a plain getter and setter. The javadoc on `getContractConnectedID` says the ID is 0 until its setter is called. The javadoc on `getContractDescription` says the code and description stay null until their setters run. So a fresh template has ID 0, code null and description null. That state is the only thing that signals "no contract", and nothing in the class puts that meaning into words.

Because the three fields are independent, nothing stops them from disagreeing. A caller can call `setContractCode("C7")` and never set the ID. The template then reports code "C7" while `getContractConnectedID()` still returns 0. A caller who wants to drop a contract has to remember to call three setters with 0, null and null. Forget one and the template keeps a stale code or description under an ID of 0, or the reverse. Each caller also has to decide for itself what "linked" means. One might test for ID not equal to 0, another for a non-null code. Those answers differ exactly in the half-set cases.

The template already has `getDetailStrDesc`, which joins code and description with a space. It gives the template a one-line label. The contract has no such label, so any screen that shows it has to build one by hand and handle the nulls itself.

I want four things. First, a named value for "no contract", so the 0 stops being a bare number. Second, one test for whether the template is linked. Third, one call that sets all three fields together. Fourth, one call that clears all three together. On top of that I want a contract label in the style of `getDetailStrDesc`.

For the sentinel I add a public constant `NO_CONTRACT_ID` equal to `0L`, next to the other public constants at the top of the class. It has to be 0 and not -1. The ID field gets no default in `fillDefaultValues` and stays at the Java default of 0. The existing javadoc already documents 0 as the unset value. Choosing -1 would either contradict that or force a change to the defaults, and the defaults should stay as they are. Saved templates that were never linked almost certainly carry 0 as well.

`isContractConnected()` returns `contractConnectedID > NO_CONTRACT_ID`. I use "greater than" rather than "not equal". A negative ID cannot name a real contract, and the no-argument constructor passes -1 as the template's own ID, which suggests -1 is this codebase's marker for "not yet stored". With "greater than", a stray -1 in the contract field also counts as unlinked. The code and description do not take part in the test. The ID is what points at a contract record, and the two strings only describe it. A template with code "C7" and ID 0 is therefore not connected. That is the honest answer for the half-set state described above.

`connectToContract(long, String, String)` sets the ID, code and description through the existing setters. Any subclass that overrides a setter still sees the call. If the ID is not above `NO_CONTRACT_ID`, it throws `IllegalArgumentException`. I thought about treating such a call as a disconnect instead. That would hide a caller bug, because passing 0 or -1 to a method named for linking is almost certainly a mistake, and the class offers a separate call for unlinking. The code and description themselves are not checked. A contract may well lack a description, and the individual setters never refused null either.

`disconnectContract()` sets the ID back to `NO_CONTRACT_ID` and the code and description back to null, again through the setters. After it runs, the template is in the same contract state as a freshly built one. That state is exactly what the rest of the class already treats as unset.

`getContractDetailStrDesc()` returns an empty string when the template is not connected. Otherwise it joins code and description with a single space, leaving out whichever is null. I do not copy the plain `code + " " + description` form of `getDetailStrDesc`. That form relies on `fillDefaultValues` having put empty strings in place, and the contract fields get no such defaults. Concatenating them directly would print "null" into a label. For the same reason, when only one part exists the label is just that part, with no leading or trailing space. I build it with a `StringBuilder` from `java.lang`, so no import is needed.

The existing individual setters and getters stay exactly as they are. Other code probably loads these fields one at a time from the database, and that path must keep working. The new calls are additions on top. `fillDefaultValues` and `makeCopy` are left alone. A copy keeps whatever contract link the original had, as it does now through the superclass copy. Defaults still do not touch the contract fields, so the comment in `fillDefaultValues` about contract fields keeping their current values stays true. `toString` also stays as it is. Its text may be relied on in logs or tests, and the task does not ask for contract details there.

Several comments need mending so they stay accurate. The class header gains a sentence saying that a template counts as linked when its contract ID is positive, and that the three fields can be set or cleared together. The `getContractDescription` javadoc currently says the fields stay null until their setters are called. They can now also be set by `connectToContract` and returned to null by `disconnectContract`, and the javadoc says so. The `getContractConnectedID` javadoc now names `NO_CONTRACT_ID` instead of the bare 0 and mentions the reset. I also put a short comment on the `contractConnectedID` field, since that field alone decides the linked state.

To make the behaviour concrete, take a new template with `setContractCode("C7")` called and nothing else. Today `getContractConnectedID()` returns 0, `getContractCode()` returns "C7", and there is no way to ask whether it is linked. With the change, the same calls give the same values, `isContractConnected()` returns false, and `getContractDetailStrDesc()` returns "". Now call `connectToContract(42, "C7", "Hospital")`. The getters return 42, "C7" and "Hospital", `isContractConnected()` is true, and the label is "C7 Hospital". A later `disconnectContract()` brings back 0, null and null, and the label returns to "". `connectToContract(0, "C7", "Hospital")` throws and leaves every field untouched, because the check runs before any setter.

Tests should pin down several things. A new template is not connected and its label is "". `connectToContract` sets all three getters and makes the template connected. The label handles a null description ("C7") and a null code ("Hospital") without the word "null" or stray spaces. `disconnectContract` restores 0, null and null. IDs 0 and -1 are rejected with `IllegalArgumentException`, with the previous link still intact afterwards. A template with only a code set reports not connected. The existing copy test should pass unchanged, since `makeCopy` is untouched.

@@ -5,7 +5,9 @@
  * exactly one current price and one price list. The price type passed into those calls is ignored,
  * and discount calls do nothing or return null. Both constructors pass through the id constructor,
  * which sets defaults after the superclass has been built. makeCopy builds on the superclass copy
- * and then flags the copied template's lines for insert.
+ * and then flags the copied template's lines for insert. A template counts as linked to a contract
+ * when its contract ID is above NO_CONTRACT_ID; the contract ID, code and description can be set
+ * or cleared together.
  */
 package obvatia.bl.garment;
 
@@ -27,6 +29,11 @@
 	public static final String CUSTOMER = "customer";
 	public static final String ACTIVE = "active";	
 	public static final String RENTEMBLEM = "rentemblem";
+	/**
+	 * Contract ID a template holds when it is not linked to any contract. This is also the value
+	 * the contract ID has on a new template.
+	 */
+	public static final long NO_CONTRACT_ID = 0L;
 
 	private String code;
 	private String description;
@@ -50,6 +57,8 @@
     private boolean embroidery;
     private String contractConnectedDescription;
 	private String contractConnectedCode;
+    // Only this field decides whether the template is linked to a contract; code and description
+    // merely describe that contract.
     private long contractConnectedID;
 			
 	public EmblemTemplate()
@@ -362,7 +371,8 @@
     
     /**
      * Unlike code and description, the contract fields are not set by fillDefaultValues. They stay
-     * null until their setters are called.
+     * null until their setters or connectToContract are called, and return to null after
+     * disconnectContract.
      */
     public String getContractDescription()
     {
@@ -388,7 +398,8 @@
 
 
     /**
-     * This is 0 until setContractConnectedID is called, because no default is assigned to it.
+     * This is NO_CONTRACT_ID (0) until setContractConnectedID or connectToContract is called,
+     * because no default is assigned to it. disconnectContract sets it back to NO_CONTRACT_ID.
      */
     public long getContractConnectedID() {
         return contractConnectedID;
@@ -397,4 +408,67 @@
     public void setContractConnectedID(long contractID) {
         this.contractConnectedID = contractID;
     }
+
+    /**
+     * True when the template is linked to a contract, that is when its contract ID is above
+     * NO_CONTRACT_ID. A contract code or description without an ID does not count as a link.
+     */
+    public boolean isContractConnected()
+    {
+        return contractConnectedID > NO_CONTRACT_ID;
+    }
+
+    /**
+     * Links the template to a contract, setting ID, code and description together so they cannot
+     * disagree. The ID must be above NO_CONTRACT_ID; use disconnectContract to remove a link.
+     * Nothing is changed when the ID is rejected.
+     */
+    public void connectToContract(long contractID, String contractCode, String contractDescription)
+    {
+        if(contractID <= NO_CONTRACT_ID)
+        {
+            throw new IllegalArgumentException("Invalid contract ID: " + contractID);
+        }
+        setContractConnectedID(contractID);
+        setContractCode(contractCode);
+        setContractDescription(contractDescription);
+    }
+
+    /**
+     * Removes the contract link: the ID goes back to NO_CONTRACT_ID, code and description back to
+     * null, the same contract state a new template has.
+     */
+    public void disconnectContract()
+    {
+        setContractConnectedID(NO_CONTRACT_ID);
+        setContractCode(null);
+        setContractDescription(null);
+    }
+
+    /**
+     * For contract code "C7" and description "Hospital", this returns "C7 Hospital". Returns an
+     * empty string when the template is not linked to a contract. A missing code or description
+     * is left out rather than printed as "null".
+     */
+    public String getContractDetailStrDesc()
+    {
+        if(!isContractConnected())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if(contractConnectedCode != null)
+        {
+            sb.append(contractConnectedCode);
+        }
+        if(contractConnectedDescription != null)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(contractConnectedDescription);
+        }
+        return sb.toString();
+    }
  }
